The distributor rows show a location line of state, market and zone joined with " > ". Blank parts are not handled. An empty market shows "Kerala >  > North", and a row with no location data shows " >  > " instead of the "-" placeholder. A row that lacks any one of the three location keys fails completely: it keeps whatever text its recycled view had, and the delete icon never gets its visibility set.

Wanted: the location line should leave out blank parts, show "-" when nothing is left, and treat a missing location key as blank. Only a missing distributor name should still stop a row from rendering.

The bind method reads four keys from each JSONObject with getString: dist_name, zone_name, add_statename and add_marketname. It then sets the name text, sets the location text, and finally shows or hides the delete icon. The location text comes from one concatenation, statename + " > " + marketname + " > " + zonename. It is guarded by a check that all three strings are non-null.

That guard never fails. getString either returns a string or throws JSONException, so by the time the check runs all three values exist. The "-" branch is therefore dead code. Whatever the server sent goes straight into the separators.

For state "Kerala", market "" and zone "North", today's line reads "Kerala >  > North". For three empty strings it reads " >  > ". Neither is what the placeholder in the else branch was clearly meant to cover.

A JSON null is probably no better. org.json's getString turns JSONObject.NULL into the text "null", so a null market would show "Kerala > null > North".

The second weakness is how strict the reads are. All four reads sit at the top of the try block. A row that simply lacks add_marketname throws before any setText call. The catch only prints the stack trace. That row keeps the text its recycled view last held, which may belong to a different distributor, and it skips the visibility step for the delete icon.

The click listener is attached outside the try. So a delete tap on that row still calls deletepassmappeddistributorname for the right position, even though the row shows someone else's text.

The location is descriptive. Losing the whole row over one missing part of it is out of proportion. The name is different: a row without a name has nothing to identify it. I therefore keep getString for dist_name and its current failure behaviour. I switch the three location reads to optString, which returns "" for a missing key.

With optString the only exception left from those three reads is gone. The row always renders once the name and the object itself are readable. The comment at the top of the try currently says all four keys are read before any text is set and that one missing key aborts the row. It has to be rewritten to say only dist_name is required.

For building the line, I considered keeping the concatenation and adding more conditions around it. With three independent parts that becomes a tangle of cases. A small static helper is cleaner. It takes the parts in display order, skips blank ones, trims the rest and joins them with the separator. If nothing remains it returns the placeholder.

The helper takes varargs, so the call site states the order plainly: state, market, zone. The order stays the same as today. The helper goes next to getItemCount, after the bind method.

Deciding what counts as blank needs its own small helper, since the name check and the location parts should agree on it. It treats null, empty text, whitespace-only text and the literal "null" as blank. The last case covers the JSON-null case above. A real distributor or market literally named "null" is not a realistic value here.

The name check becomes "not blank" instead of "not null and not empty". A name of spaces, or a JSON-null name, then shows "-" instead of blank text or "null". That is the same intent the existing comment states, applied consistently. I leave the name itself untrimmed when it has text, so names that display fine today display exactly the same.

I also pull " > " and "-" into two private constants. The placeholder is used by both the name branch and the location helper, and the separator belongs with the helper that joins parts. The separator text and the order are unchanged, so a row with all three parts filled in looks exactly as before. "Kerala", "Kochi", "North" still give "Kerala > Kochi > North".

With the new helper, "Kerala", "", "North" give "Kerala > North". Three empty strings give "-". Leading or trailing spaces around a part are trimmed, so " Kochi " becomes "Kochi" inside the line.

A row missing add_marketname entirely now reads it as "". That row shows its name and "Kerala > North". It also reaches the delete-icon step, so the icon follows the HR indicator and selectedKey like every other row.

A row missing dist_name still throws at the first getString. It behaves as it does now: no text set, visibility skipped, stack trace printed.

The file header comment describes the location line as built from the three keys. I extend it to say that blank parts are left out and that a row with no location shows "-". I also mend the comment above the location setText with the skipping example, since it currently promises only the full three-part form.

Nothing outside this adapter changes. The constructor signature, getItemCount, the view holder and the delete listener stay as they are. The activity keeps creating the adapter the same way. The stored JSON format is untouched; only its display changes.

A test should pin down the join helper on a handful of inputs: all three filled, the middle one empty, only whitespace or "null" in a part, all blank giving "-", and trimming of padded parts. A bind-level test should show two things. A row missing add_marketname now gets its name, a two-part location and a delete-icon visibility. A row missing dist_name still leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists distributors held in a JSONArray, one row per object, showing dist_name and a location
- * line built from add_statename, add_marketname and zone_name. A delete icon is shown or hidden
+ * line built from add_statename, add_marketname and zone_name. Blank location parts are left out
+ * of that line, and a row with no location shows "-". A delete icon is shown or hidden
  * depending on the HR indicator and selectedKey. Tapping it calls
  * Employee_Onboarding_Activity.deletepassmappeddistributorname with the row position, so the
  * context must be that activity.
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class onBoardingAddMultipleDistrbutor  extends RecyclerView.Adapter<onBoardingAddMultipleDistrbutor.UserViewHolder> {
+    private static final String LOCATION_SEPARATOR = " > ";
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     private Context context;
     /**
      * Rows to show. The constructor replaces this with the caller's array, and its length is the
@@ -58,30 +62,28 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         try {
-            // All four keys are read before any text is set, so one missing key throws
-            // JSONException and leaves the row untouched. The catch prints it, and the delete icon
-            // keeps its layout visibility because the visibility step is skipped too.
+            // Only dist_name is required: a missing name throws JSONException before any text is
+            // set and leaves the row untouched. The catch prints it, and the delete icon keeps its
+            // layout visibility because the visibility step is skipped too. Missing location keys
+            // read as empty text and are left out of the location line.
             JSONObject jsonObject = add_distributor_json.getJSONObject(position);
             String distributornam = jsonObject.getString("dist_name");
-            String zonename= jsonObject.getString("zone_name");
-            String statename= jsonObject.getString("add_statename");
-            String marketname= jsonObject.getString("add_marketname");
+            String zonename= jsonObject.optString("zone_name");
+            String statename= jsonObject.optString("add_statename");
+            String marketname= jsonObject.optString("add_marketname");
 
-            // A null or empty name shows "-".
-            if(distributornam != null && !distributornam.equals("")){
+            // A blank name (empty, only spaces or JSON null) shows "-".
+            if(!isBlankValue(distributornam)){
                 holder.txt_distr_name.setText(distributornam);
             }
             else {
-                holder.txt_distr_name.setText("-");
+                holder.txt_distr_name.setText(EMPTY_PLACEHOLDER);
             }
 
-            if(statename!=null && marketname!=null && zonename!=null) {
-                // The location reads from state to market to zone, e.g. Kerala, Kochi and North
-                // give "Kerala > Kochi > North".
-                holder.distr_details.setText(statename + " > " + marketname +" > "+ zonename);
-            } else {
-                holder.distr_details.setText("-");
-            }
+            // The location reads from state to market to zone, e.g. Kerala, Kochi and North
+            // give "Kerala > Kochi > North". Blank parts are left out, so Kerala, "" and North
+            // give "Kerala > North", and "-" is shown when every part is blank.
+            holder.distr_details.setText(buildLocationLine(statename, marketname, zonename));
 
             // HR indicator "1" hides delete. Otherwise the icon is visible only when selectedKey
             // is empty or "add".
@@ -117,6 +119,39 @@
     }
 
     /**
+     * Joins the non-blank location parts, in the given order, with " > ". Each kept part is
+     * trimmed. Returns "-" when no part has text.
+     */
+    private static String buildLocationLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankValue(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(LOCATION_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        if (line.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, and for the text "null" that a JSON null
+     * value reads as.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
      * Caches the name, location and delete views of one inflated row.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
